The review card on a screen closes itself, but the screen holding it never learns that it has gone or how the user left it. Going to the store, choosing to send feedback, putting it off and tapping the close icon all look the same from outside: the card ends up hidden and nothing else is told. A host that wants to rearrange its layout or count answers has to poll the visibility. Let a host ask to be told, once, when the card has gone, and which of these four ways ended it. Cards whose host does not ask must behave as today.

The card ends in two places. The close icon's click handler sets the rated flag and hides the binding's root at once. The slower path ends in removeSelfDone, which calls setVisibility(GONE) on the view after the slide-out. Neither place tells anyone. The home screen's binding carries this card as viewAppReview, so a host does have the object in hand, but all it can do with it today is look at its visibility.

Even visibility is a poor signal. The close icon hides binding.getRoot(), while removeSelfDone hides the view itself, so a host checking one of them probably misses the other. And neither says why the card went away. The rated flag does not help either: the close icon sets it to true, and so does the "maybe later" branch of the feedback step, so a user who dismisses the card and one who declines look identical afterwards.

What a host needs is therefore two facts delivered together: the card is gone, and this is how the user left it. I add a listener, OnReviewFinishedListener, with a single method that receives a ReviewOutcome. The outcomes are STORE, FEEDBACK, DECLINED and DISMISSED, which match the four ways the card can end.

The moment the answer is known and the moment the card is gone are different. When the user agrees to go to the store, the thanks text still has to slide in, and the card stays up for another five seconds before it slides out. So I split the work: recordOutcome remembers the answer when it is given, and reportFinished passes it on once the card has been hidden. Calling the listener at answer time would be simpler, but a host that collapses the surrounding space on that call would cut off the thanks text the user is meant to read.

I considered putting the callback into the ReviewStep contract, since the steps already know which button was pressed. That interface is public and nested in a public class, so a new method on it would break any implementation elsewhere, and a step does not know when the animation is over. Keeping the outcome in the view leaves execute, getNextStep and key as they are.

The feedback step is the easy case. Its getNextStep receives isPositive, and both answers end the review, so one line at the top records FEEDBACK for true and DECLINED for false. Take isPositive as false: today the flag is set, the card eventually slides away, and the host hears nothing. With the new lines the same things happen on screen, and after setVisibility(GONE) the listener gets DECLINED. With true the feedback screen opens as before and the listener later gets FEEDBACK.

The store case is recorded in the store method, just before the close sequence starts. That is the right point because it is only reached once the user has agreed to go; a positive tap on the question alone should not count if the user can still back out. The store itself is opened 1250 ms later, so STORE describes what the user chose and makes no promise that a store app was found. I say so in the comment on the value, because a host could otherwise read more into it.

The close icon records nothing. Its handler hides the root and calls reportFinished, and with no answer remembered the outcome falls back to DISMISSED. For a user who taps the icon straight away, the present code gives a hidden card and a set flag; the new code gives the same plus one call with DISMISSED, made during the click itself, as there is no animation to wait for on that path.

The paths can overlap. After the user agrees to go to the store, the question and the close icon probably stay on screen while the thanks text slides in, so a quick tap on the icon can hide the card while the close messages are still queued. The icon then reports first, and removeSelfDone still runs later. Without a guard the host would be told twice, which is awkward for anything that counts. The mFinishReported flag makes the second report a no-op, and because STORE was already remembered, the early report says STORE and not DISMISSED.

The same window raises the question of which answer wins if a second one is given during the slide-in. I let the first stand: recordOutcome only stores a value while mOutcome is null. Someone who agreed to go to the store is being sent there regardless of a stray tap afterwards, so overwriting STORE with DECLINED would misdescribe what happens.

The report also has a lifetime side. The close sequence runs on a handler, so removeSelfDone can probably fire after the host has been torn down, for instance when the user leaves during the five-second wait. I could drop the listener when the view is detached, but a view that is detached and attached again would then go silent without warning. Letting the host pass null to setOnReviewFinishedListener is more predictable, and the comment on the setter says that null stops the calls.

I do not save the outcome with the view's state. As the class comment puts it, what is kept is the current step key and the store flag, and a listener is an object the host has to set again on a new view in any case. A recreated card starts with no remembered answer, which fits a user who has to answer again. Adding a key to the saved bundle would only widen a stored format for little gain.

For a host that never calls the setter, the listener field stays null and reportFinished does nothing beyond setting its own flag. Every write to the rated flag near these places stays where it is, and hiding comes before reporting in both paths, so a listener that looks at the card finds it already hidden. The class comment gains a sentence, since it describes the closing flow and would otherwise leave out its last step.

Tests should pin down the four outcomes: the close icon gives DISMISSED immediately, the two feedback answers give FEEDBACK and DECLINED only once the main looper has been advanced past the slide-out, and agreeing to go to the store gives STORE. One more should agree to the store, tap the close icon before the question is swapped out, run the looper to the end and expect exactly one call with STORE. A last one should set the listener and then null, finish the review, and expect no call and a hidden card.

@@ -4,7 +4,8 @@
  * question and button labels, and a null next step starts the close sequence. Closing runs through
  * OutroHandler on the main looper: slide in the thanks text, swap out the question, then after 5
  * seconds slide the card out and hide it. The PreferencesFacade rated flag is written along the
- * way, and the current step key and store flag are kept across state save and restore.
+ * way, and the current step key and store flag are kept across state save and restore. Once the
+ * card is hidden, an optional OnReviewFinishedListener is told how the user left it.
  */
 package com.lornevan.fmhmobile.library.custom;
 
@@ -79,6 +80,19 @@
      * used in prompts.
      */
     boolean isAmazonApp;
+    /***************************************
+     ************Finish report**************
+     ***************************************/
+    private OnReviewFinishedListener mFinishedListener;
+    /**
+     * The first answer that ended the review, or null while the user has not given one.
+     */
+    private ReviewOutcome mOutcome;
+    /**
+     * True once the end of the review has been reported, so overlapping close paths report it only
+     * once.
+     */
+    private boolean mFinishReported;
 
     public AppReviewView(Context context) {
         super(context);
@@ -111,6 +125,8 @@
             final PreferencesFacade pref = PreferencesFacade.getInstance();
             pref.setRated(true);
             binding.getRoot().setVisibility(GONE);
+            // No animation to wait for here, so the listener hears about it during the click.
+            reportFinished();
         });
         btnResponse[0].setOnClickListener(this);
         btnResponse[1].setOnClickListener(this);
@@ -206,6 +222,7 @@
             i.setData(Uri.parse("amzn://apps/android?p=" + packageName));
         }
         tvReviewRefused.setText(R.string.thanks);
+        recordOutcome(ReviewOutcome.STORE);
         // The close sequence starts right away, and the store is opened 1250 ms later while the
         // thanks text slides in.
         doCloseView(null);
@@ -293,11 +310,78 @@
 
     protected void removeSelfDone() {
         setVisibility(GONE);
+        reportFinished();
+    }
+
+    /**
+     * Sets the listener told when the card has been hidden and how the user left it. It is called
+     * on the main thread, at most once for each view. Nothing is reported to a listener set after
+     * the card has gone.
+     *
+     * @param listener the listener, or null to stop being told, for example when the host goes
+     *                 away while the card is still closing
+     */
+    public void setOnReviewFinishedListener(OnReviewFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    /**
+     * Remembers the answer that ends the review until the card is hidden. The first answer stands,
+     * so a stray tap during the close sequence does not replace it.
+     */
+    private void recordOutcome(ReviewOutcome outcome) {
+        if (mOutcome == null) {
+            mOutcome = outcome;
+        }
+    }
+
+    /**
+     * Tells the listener that the card is gone. Without a recorded answer the user can only have
+     * used the close icon, which counts as dismissed.
+     */
+    private void reportFinished() {
+        if (mFinishReported) {
+            return;
+        }
+        mFinishReported = true;
+        if (mFinishedListener != null) {
+            mFinishedListener.onReviewFinished(mOutcome == null ? ReviewOutcome.DISMISSED : mOutcome);
+        }
     }
 
     /***************************************
      ******************Static***************
      ***************************************/
+    /**
+     * The ways a user can leave the review card.
+     */
+    public enum ReviewOutcome {
+        /**
+         * The user agreed to review the app in the store. This is the user's choice only; it does
+         * not promise that a store could be opened.
+         */
+        STORE,
+        /**
+         * The user chose to submit feedback instead of a review.
+         */
+        FEEDBACK,
+        /**
+         * The user was asked for feedback and put it off.
+         */
+        DECLINED,
+        /**
+         * The user closed the card with the close icon before giving a final answer.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told when the review card has been hidden.
+     */
+    public interface OnReviewFinishedListener {
+        void onReviewFinished(@NonNull ReviewOutcome outcome);
+    }
+
     public interface ReviewStep {
         /**
          * Contract for one stage: execute updates the visible texts, getNextStep reacts to a
@@ -395,6 +479,7 @@
             // Positive opens the SubmitFeedback screen through DynamicViewActivity and leaves the
             // rated flag as it is; negative marks the app rated. Both return null, so onClick runs
             // the close sequence, which sets rated anyway.
+            recordOutcome(isPositive ? ReviewOutcome.FEEDBACK : ReviewOutcome.DECLINED);
             if (isPositive) {
                 tvReviewRefused.setText(R.string.thanks);
                 Class<SubmitFeedback> c = SubmitFeedback.class;
